Turning an event into JSON text can stop halfway: if writing the common header or the event's own fields throws, or the event says its fields were not written, the text still comes back and looks like any other. The exception is dropped without trace. A caller holding that text has no way to know it is only part of an event, or why.

After asking an event for its text, it should be possible to ask that same event whether the result was whole and, if something was thrown, what. Existing return values and text must stay exactly as they are.

`buildJson` fills a `JSONObject` inside one try block and finishes with `bool = putEventFields(paramJSONObject)`. If anything throws on the way, the empty catch for `Throwable` swallows it and the method returns the initial `false`. If `putEventFields` itself returns `false`, the result is the same `false`. Two different situations therefore collapse into one value, and the exception that would tell them apart is gone.

`toJsonString` loses even that much. It calls `buildJson(localJSONObject)` as a bare statement, ignores the boolean, and takes the text of whatever the object holds by then. The comment there admits it: a false result still yields the partial object's text. The empty string only covers a throw in `toJsonString` itself, so checking for an empty string does not detect a half-written event.

Take an event whose `putEventFields` puts a key `n` with 1 and then throws a `JSONException` on its second key. Today `buildJson` returns `false`, and `toJsonString` returns text with the header and `"n":1` but no second key, with no sign of trouble. With the new lines the text is identical, while `isBuildComplete()` gives `false` and `getBuildFailure()` gives that `JSONException`. If instead `putEventFields` puts `n` and returns `false`, the text is again the same, `isBuildComplete()` is `false` and `getBuildFailure()` is null. When it returns `true` and the text is produced, the answers are `true` and null.

The obvious alternative is to make `toJsonString` return the empty string whenever `buildJson` returns `false`. I reject that because it changes what existing callers receive: some probably store or send the partial text today, and an event lacking one field may still be worth having. Letting the exception escape is worse, since `buildJson` declares nothing and its callers have never had to expect one. Keeping the outcome on the event leaves both methods' results alone, and only callers that care need to ask.

The outcome has to belong to the most recent build, so `buildJson` clears both fields before entering its try block. Without that, an event that fails once and then builds cleanly would go on reporting the old exception. I set `buildComplete` straight from the value `putEventFields` returns, after the call, so a throw anywhere earlier leaves it `false`. Before any build the answers are `false` and null, which is honest: nothing has been completed and nothing has failed.

`toJsonString` needs care of its own, because a good build does not guarantee good text. Its catch covers a throw from creating the object or from `toString`, and in the first case `buildJson` has not run, so the catch must set both fields rather than trust what an earlier build left there. `JSONObject.toString()` can also return null instead of throwing. The method passes that null on today and I keep that, but the event must not then claim to be complete, so null turns the flag off. There is no exception to record in that case.

The two fields are plain, unsynchronised state. If two threads build the same event at once, the answers may mix, so the comment on the accessor tells callers to ask on the thread that did the build. `GameUserEvent` and `SessionEnvEvent` extend this class and need no change, since the abstract method keeps its signature. What still has to be checked is whether any event returns `false` from `putEventFields` for a harmless reason; it would be reported as incomplete, which matches what `buildJson` already says about it.

Tests should use a small subclass in the same package, because the constructor is package-private. They should pin down the throwing, refusing and succeeding cases, checking the text and the boolean alongside the new answers. One more should make the first build throw and the second succeed on the same event, expecting `true` and null afterwards. A fresh event should answer `false` and null.

@@ -29,6 +29,10 @@
   protected int sessionIndex;
   protected long timestamp;
   protected String userId = null;
+  // Outcome of the most recent build. toJsonString returns text even for a half-written event, so
+  // this is the only place where its callers can find out that something is missing.
+  private boolean buildComplete = false;
+  private Throwable buildFailure = null;
   
   BaseEvent(Context paramContext, int paramInt)
   {
@@ -52,9 +56,26 @@
   
   public abstract EventType getType();
   
+  // True if the last buildJson or toJsonString call wrote the whole header and putEventFields
+  // reported success. False before the first call. Ask on the thread that made the call.
+  public boolean isBuildComplete()
+  {
+    return buildComplete;
+  }
+  
+  // What the last buildJson or toJsonString call caught, or null if nothing was thrown. An
+  // incomplete build without a failure means that putEventFields returned false, that no text
+  // could be produced, or that nothing has been built yet.
+  public Throwable getBuildFailure()
+  {
+    return buildFailure;
+  }
+  
   public boolean buildJson(JSONObject paramJSONObject)
   {
     boolean bool = false;
+    buildComplete = false;
+    buildFailure = null;
     try
     {
       StatCommonUtil.jsonPut(paramJSONObject, "ky", appKey);
@@ -81,8 +102,12 @@
         paramJSONObject.put("ia", 1);
       }
       bool = putEventFields(paramJSONObject);
+      buildComplete = bool;
     }
-    catch (Throwable localThrowable) {}
+    catch (Throwable localThrowable)
+    {
+      buildFailure = localThrowable;
+    }
     return bool;
   }
   
@@ -97,15 +122,23 @@
   public String toJsonString()
   {
     // The empty string is returned only if building the text itself throws. A false result from
-    // buildJson still yields the partial object's text.
+    // buildJson still yields the partial object's text; isBuildComplete tells it from a whole one.
     String str = "";
     try
     {
       JSONObject localJSONObject = new JSONObject();
       buildJson(localJSONObject);
       str = localJSONObject.toString();
+      // JSONObject.toString can return null instead of throwing.
+      if (str == null) {
+        buildComplete = false;
+      }
     }
-    catch (Throwable localThrowable) {}
+    catch (Throwable localThrowable)
+    {
+      buildComplete = false;
+      buildFailure = localThrowable;
+    }
     return str;
   }
 }
